The tree test only ever checks one shape: a pair with a left leaf, no optional right leaf and exactly two items, with every child given at construction. Linking an optional child that is filled in later, and relinking the elements of a list that replaces the old one, are never exercised. Printing is never checked with the optional child present, with more than two items, or after a child has been replaced. The tests should cover these so that a regression in parent linking or template printing for those shapes is caught.

The test tree has two kinds, Leaf and Pair. Pair has three children: `left`, the optional `optRight`, and the list `items`. Only `left` has a setter, and that setter calls `makeChild("left")` after assigning the field. The constructor calls `setLeft`, then assigns `optRight` and `items` directly, calling `makeChild` with each field's name. So `makeChild` is reached from outside construction only for `left`. The existing test covers that case by replacing the left leaf and checking the parent of the new one.

That leaves two kinds of linking untested. First, an optional child that is null at construction and filled in afterwards. `tree()` passes null for `optRight`, so the only `makeChild("optRight")` call ever made sees an empty field. Nothing checks that a later assignment links the new leaf. Second, a list field replaced by a fresh list. Every element of the new list should get the pair as parent, and that path through `makeChild` is only exercised by the two-element list built in `tree()`.

The printing side has a similar gap. `templatesResolvePathsAgainstTheCurrentNode` always uses the same tree: "a", null, then "b" and "c". So `${optRight}` always prints nothing and `${optRight?none}` always falls back to "none". The indexed loop in `visitPair` always runs over exactly two items, so the semicolon-plus-endl separator appears exactly once. A loop whose separator went wrong after the second element, or a default that was used even when a value was present, would pass today.

My plan is to make the test tree fully mutable, build trees of other shapes with a small helper, and add cases over those shapes. Pair gets `setOptRight` and `setItems`, written the same way as `setLeft`: assign the field, then call `makeChild` with the field's name. The constructor then calls all three setters, so construction and later mutation go through one path. The comment that explained the ordering in the constructor moves onto `setOptRight`, where it stays true: `makeChild` comes after the assignment and is still called when the value is null, which is what `tree()` passes. I want the constructor to keep using setters rather than direct assignments. If it used direct assignments, every construction-time link would bypass the code the new mutation tests exercise, and the two paths could drift apart.

I considered adding a third node kind, for example a pair nested inside a pair, to get deeper paths. That would mean another visit method on `T.V`, and both printers would need to handle it. The file's header calls this a two-kind tree on purpose, and the gaps above are all about the existing two kinds. I stay with those two.

For building trees, I add an overload `tree(String left, String optRight, String... items)`. It makes a leaf for each name and maps a null `optRight` name to a null child. `tree()` then becomes `tree("a", null, "b", "c")`, which builds the same leaves in the same order, so the existing assertions see exactly what they see today. There is no overload ambiguity: the new method needs at least two arguments, and `tree()` takes none.

For linking there are two new tests. The first takes `tree()`, checks that `getOptRight()` is null and that a fresh leaf "d" has no parent. Fresh nodes start without a parent, as the existing `assertNull(p.getParent())` already relies on. It then calls `setOptRight` and asserts the leaf is stored and its parent is the pair. The second replaces the items with a new list of "x", "y" and "z". It asserts the size is 3, the name at index 1 is "y", and every element reached through `getItems()` has the pair as parent. I read the elements back through the getter rather than asserting the list instance is the same one I passed. `makeChild` might wrap or copy the list for all I know, and the contract under test is the parent links, not list identity. The existing makeChild test also gains one assertion: the replacement leaf reports `T.class` as its key class, just as the pair does.

On the printing side, the first new case replaces the left leaf with "x" and prints with `Printer` and separator ";". Today's template gives "pair a [b, c] a/c/none/;" followed by the block. After `setLeft(new T.Leaf("x"))`, both `${left}`, which visits the node, and `${left.name}`, which reads the property, must follow the replacement. The expected text is "pair x [b, c] x/c/none/;{", then "    b;", "    c" and "}", each line ended by endl. This pins down that templates resolve paths against the current field values and not against anything captured at construction.

The second printing case uses `tree("a", "d", "b", "c", "e")` with separator "|". Here `${optRight}` is a bare field, so it is visited and prints "d", giving "pair a d[". The list separator gives "b, c, e". `${items[1].name}` is still "c". `${optRight?none}` now has a value, so the default must not be used. It should probably print the visited leaf, "d", because the path still ends in a field rather than a property; that is the assumption I build the expectation on. The indexed loop now runs with i from 0 up to, but not including, 3, so the block reads "    b;", "    c;", "    e", with two separators where there used to be one. The full expected text is "pair a d[b, c, e] a/c/d/|{" followed by those three lines and the closing brace. I keep this case to `Printer`, because what an overriding visitor does to a field with a default is not something the current templates show.

The third printing case checks that the override in `UpperPrinter` reaches every leaf in a longer list. It uses `tree("a", null, "b", "c", "e")` with a null separator. Following the existing upper-case expectation, the output is "pair A [B, C, E] a/c/none/{" then "    B;", "    C;", "    E" and "}". The properties stay lower case because `${left.name}` and `${items[1].name}` print values, not visits. An unset variable prints nothing.

Edge cases I deliberately leave alone. An empty item list would make `${items[1].name}` in `visitPair` index past the end, so printing an empty pair is not a shape the printer supports. What happens to the old child's parent after replacement is not something this file establishes, so I make no assertion about it. Clearing an optional child back to null goes through the same setter, but I can only check the field, not the fate of the previous leaf, so I leave that too.

The class header comment needs updating. It now says the tree is mutable through setters, that replaced children and lists are relinked, and that printing is checked over several shapes of tree. All existing assertions stay exactly as they are. The two original tests still build the same tree through `tree()` and compare against the same strings.

@@ -1,7 +1,9 @@
 /*
  * Defines a two-kind tree by hand and checks that makeChild links a field's node, or each element
- * of a list field, to its owner. It also checks that a text-generating visitor prints the tree
- * through templates naming fields, paths, list indexes, a default for null and a variable. A field
+ * of a list field, to its owner, both at construction and when a setter later replaces the child,
+ * fills in an optional one or swaps the whole list. It also checks that a text-generating visitor
+ * prints the tree through templates naming fields, paths, list indexes, a default for null and a
+ * variable, over trees with and without the optional child and with different item counts. A field
  * named bare is printed by visiting its node, so an overriding visit method applies there too,
  * while a path ending in a property prints that property's value.
  */
@@ -60,30 +62,40 @@
 			private List<Leaf> items;
 
 			public Pair(Leaf left, Leaf optRight, List<Leaf> items) {
+				// construction goes through the setters, so it links children the same way later
+				// mutation does
 				setLeft(left);
+				setOptRight(optRight);
+				setItems(items);
+			}
+
+			public Leaf getLeft() {
+				return left;
+			}
+
+			public void setLeft(Leaf left) {
+				this.left = left;
+				makeChild("left");
+			}
+
+			public Leaf getOptRight() {
+				return optRight;
+			}
+
+			public void setOptRight(Leaf optRight) {
 				this.optRight = optRight;
 				// makeChild takes the field's name and comes after the assignment, so the node to
 				// link is already in the field; it is called here even when the field holds null.
 				makeChild("optRight");
+			}
+
+			public List<Leaf> getItems() {
+				return items;
+			}
+
+			public void setItems(List<Leaf> items) {
 				this.items = items;
 				makeChild("items");
-			}
-
-			public Leaf getLeft() {
-				return left;
-			}
-
-			public void setLeft(Leaf left) {
-				this.left = left;
-				makeChild("left");
-			}
-
-			public Leaf getOptRight() {
-				return optRight;
-			}
-
-			public List<Leaf> getItems() {
-				return items;
 			}
 
 			public int key() {
@@ -125,7 +137,16 @@
 	}
 
 	private static T.Pair tree() {
-		return new T.Pair(new T.Leaf("a"), null, new ArrayList<T.Leaf>(Arrays.asList(new T.Leaf("b"), new T.Leaf("c"))));
+		return tree("a", null, "b", "c");
+	}
+
+	/** Builds a pair from leaf names; a null optRight name leaves the optional child empty. */
+	private static T.Pair tree(String left, String optRight, String... items) {
+		List<T.Leaf> leaves = new ArrayList<T.Leaf>();
+		for (String item : items) {
+			leaves.add(new T.Leaf(item));
+		}
+		return new T.Pair(new T.Leaf(left), optRight == null ? null : new T.Leaf(optRight), leaves);
 	}
 
 	@Test
@@ -139,6 +160,29 @@
 		p.setLeft(other);
 		assertSame(p, other.getParent());
 		assertEquals(T.class, p.keyClass());
+		assertEquals(T.class, other.keyClass());
+	}
+
+	@Test
+	public void makeChildLinksAnOptionalChildSetAfterConstruction() {
+		T.Pair p = tree();
+		assertNull(p.getOptRight());
+		T.Leaf right = new T.Leaf("d");
+		assertNull(right.getParent());
+		p.setOptRight(right);
+		assertSame(right, p.getOptRight());
+		assertSame(p, right.getParent());
+	}
+
+	@Test
+	public void makeChildLinksEveryElementOfAReplacedList() {
+		T.Pair p = tree();
+		p.setItems(new ArrayList<T.Leaf>(Arrays.asList(new T.Leaf("x"), new T.Leaf("y"), new T.Leaf("z"))));
+		assertEquals(3, p.getItems().size());
+		assertEquals("y", p.getItems().get(1).getName());
+		for (T.Leaf item : p.getItems()) {
+			assertSame(p, item.getParent());
+		}
 	}
 
 	private static String print(Printer printer, T.Pair p, Object sep) {
@@ -162,4 +206,26 @@
 		assertEquals("pair A [B, C] a/c/none/{" + nl + "    B;" + nl + "    C" + nl + "}" + nl,
 				print(new UpperPrinter(), tree(), null));
 	}
+
+	@Test
+	public void templatesFollowAReplacedChild() {
+		String nl = TextGeneratorVisitor.endl;
+		T.Pair p = tree();
+		p.setLeft(new T.Leaf("x"));
+		// both the visited field and the property path see the new left leaf
+		assertEquals("pair x [b, c] x/c/none/;{" + nl + "    b;" + nl + "    c" + nl + "}" + nl,
+				print(new Printer(), p, ";"));
+	}
+
+	@Test
+	public void templatesPrintAPresentOptionalChildAndEveryItem() {
+		String nl = TextGeneratorVisitor.endl;
+		// optRight is set, so ${optRight} prints it and ${optRight?none} does not fall back; the
+		// indexed list puts a separator after each of the first two of three items
+		assertEquals("pair a d[b, c, e] a/c/d/|{" + nl + "    b;" + nl + "    c;" + nl + "    e" + nl + "}" + nl,
+				print(new Printer(), tree("a", "d", "b", "c", "e"), "|"));
+		// the overriding visit method reaches every item, while the property paths stay as they are
+		assertEquals("pair A [B, C, E] a/c/none/{" + nl + "    B;" + nl + "    C;" + nl + "    E" + nl + "}" + nl,
+				print(new UpperPrinter(), tree("a", null, "b", "c", "e"), null));
+	}
 }
